The printed form of a broadcast list reply always shows its status message, retmsg, as formatted bytes, even when those bytes are plain readable text. Anyone reading a dump has to decode the message by hand to learn what the server said. Let callers name a character set when printing the reply or turning it into a string, and show the message as quoted text on a single line. Bytes that are not valid in that character set should still appear in today's byte form. Output for callers who name no character set must stay exactly the same.

The tree that print writes puts retmsg through ByteArrayFormatter.format every time, with no way to ask for anything else. The field is a byte array, so that is a sensible default, but the name and the header comment both say it is a message. A person reading the dump wants the words, and today gets a rendering of the bytes, probably in hex, that has to be converted by hand.

The cause is that nothing here knows the encoding of those bytes. The class holds them raw and says nothing about a character set, so I can't simply switch the output to text: any encoding I hard-coded would be a guess, and it would also change what existing callers get. The caller is the one who may know the encoding, so the charset has to come from the caller as an option, and leaving it out has to mean the present output.

That gives the shape. The tree writer takes a third argument of type Charset, and the existing print with a stream and a level hands over null. Null means the byte form, so that path still reaches ByteArrayFormatter.format with the same array. A stream-plus-charset print and a toString that takes a charset sit beside the existing short forms, because those short forms are how most people probably reach this output. The new print doesn't clash with the one that takes a level, since the second argument there is an int.

I considered only offering a method that returns the message as a String and leaving the tree alone. That would help code that wants the message, but not someone reading a dump, who would have to print two things and match them up. The awkwardness is in the rendering, so the option belongs there. The helper that produces the text stays private, as its quoted and escaped result is meant for display and not for program logic.

Decoding needs some care. The easy route, new String with a charset, silently puts replacement characters where the bytes don't fit, and in a diagnostic dump that destroys the very evidence one is looking for. A fresh CharsetDecoder reports malformed or unmappable input as a CharacterCodingException when its one-argument decode is used. I catch that and fall back to the byte form for the whole message, so a message that doesn't decode still shows what actually arrived.

This can't catch every wrong choice. A single-byte charset such as ISO-8859-1 accepts any byte at all, so naming it for a UTF-8 message gives a clean decode and odd-looking characters. That is inherent in letting the caller choose, and the byte form is still one call away. I don't want to add detection on top of it.

The decoded text comes from outside and goes into a tree that has one field per line, so it can't be printed raw. A line feed in the message would split the field, and a message could even look like a further field. I wrap the text in double quotes, put a backslash before quotes and backslashes, and write ISO control characters as a four-digit Unicode escape. Everything else, including surrogate pairs, passes through unchanged.

Take the bytes 6F 6B. Today the field shows whatever ByteArrayFormatter.format gives for those two bytes, and it still does when no charset is given. With UTF-8 named it becomes retmsg = "ok". For 61 0A 62 with UTF-8 the result is "a\u000ab", on one line. An empty array gives a pair of quotes with nothing between them, which is clearer than a blank.

Now take C4 E3, which is one Chinese character in GBK. Named as GBK, it prints as that character in quotes. Named as UTF-8, the first byte asks for a continuation byte and E3 isn't one, so the decoder throws and the field shows the same byte form as today. The reader then knows that the charset was wrong, and loses nothing.

The string form has a trap of its own. The existing toString reads its buffer back with the platform default charset, as its comment says. If I copied that for the new variant, the Chinese character above would turn into a question mark on a platform whose default is ISO-8859-1, after having been decoded correctly. So the charset variant writes and reads its buffer as UTF-8, whatever charset the message uses. The constructor and the read-back that take a charset name declare UnsupportedEncodingException; every Java platform must support UTF-8, so I turn that into an IllegalStateException and spare callers a checked exception. The plain toString keeps the platform default, since changing it could alter existing results. For print the stream belongs to the caller, and so does its encoding.

A null retmsg shouldn't start to fail differently just because a charset is named. The helper reports that it has no text when either the charset or the message is null, and the field then goes to ByteArrayFormatter.format exactly as it does now, whatever that does with null. The option covers retmsg only; any text inside the nested broadcast list is that class's own matter, and I say so in the method comment. The encoded form of the reply plays no part in this.

Tests should pin the default first: with every field set, print with a stream and a level must give the same output as the three-argument form with a null charset, with ByteArrayFormatter.format(retmsg) after the field name. Then the text cases: a plain message, an empty one, one holding a quote, a backslash and a line feed, and the C4 E3 pair under both GBK and UTF-8. One more check should confirm that the string form with a charset keeps a non-ASCII character, ideally run with a platform default that can't represent it, because that is the case a default-charset buffer would get wrong.

@@ -3,7 +3,8 @@
  * flag, and moves it to and from an ASN sequence. encode and decode handle the fields in one fixed
  * order: retcode, retmsg, total, broadcastlist, isend. That order differs from the declaration
  * order, so the two methods have to change together. print renders the same fields as an indented
- * text tree, and toString captures that text as a String.
+ * text tree, and toString captures that text as a String. Both have a variant that takes a charset
+ * and shows retmsg as quoted text instead of bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,7 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspGetBroadcastList {
     /**
@@ -95,6 +101,15 @@
      * fields to four. A null BigInteger field throws NullPointerException at its toString call.
      */
     public void print(PrintStream _ps, int _level) {
+        print(_ps, _level, null);
+    }
+
+    /**
+     * Prints the same tree, with retmsg as quoted text decoded with _charset. The byte form is
+     * used when _charset is null or when retmsg is not valid in it. The charset applies to retmsg
+     * only, not to anything inside the nested list.
+     */
+    public void print(PrintStream _ps, int _level, Charset _charset) {
         _ps.println("{ -- SEQUENCE --");
 
         for (int _i = 0; _i < _level + 2; ++_i) {
@@ -111,7 +126,12 @@
         }
 
         _ps.print("retmsg = ");
-        _ps.print(ByteArrayFormatter.format(retmsg));
+        String _text = retmsgAsText(_charset);
+        if (_text != null) {
+            _ps.print(_text);
+        } else {
+            _ps.print(ByteArrayFormatter.format(retmsg));
+        }
 
         _ps.println(',');
 
@@ -151,6 +171,10 @@
 
     public void print(PrintStream _ps) {
         print(_ps, 0);
+    }
+
+    public void print(PrintStream _ps, Charset _charset) {
+        print(_ps, 0, _charset);
     }
 
     public String toString() {
@@ -166,4 +190,55 @@
         return _out.toString();
     }
 
+    /**
+     * Like toString(), but with retmsg shown as text decoded with _charset. The buffer is written
+     * and read as UTF-8, so characters missing from the platform default charset are kept.
+     */
+    public String toString(Charset _charset) {
+        ByteArrayOutputStream _out = new ByteArrayOutputStream();
+        try {
+            PrintStream _ps = new PrintStream(_out, false, "UTF-8");
+
+            print(_ps, _charset);
+
+            _ps.close();
+            return _out.toString("UTF-8");
+        } catch (UnsupportedEncodingException _e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(_e);
+        }
+    }
+
+    /**
+     * Returns retmsg as quoted text on one line, or null when there is no charset, no message, or
+     * the bytes are not valid in the charset.
+     */
+    private String retmsgAsText(Charset _charset) {
+        if (_charset == null || retmsg == null) {
+            return null;
+        }
+
+        CharBuffer _chars;
+        try {
+            // A new decoder reports invalid bytes, where new String would silently replace them.
+            _chars = _charset.newDecoder().decode(ByteBuffer.wrap(retmsg));
+        } catch (CharacterCodingException _e) {
+            return null;
+        }
+
+        StringBuilder _buf = new StringBuilder("\"");
+        for (int _i = 0; _i < _chars.length(); ++_i) {
+            char _c = _chars.charAt(_i);
+            if (_c == '"' || _c == '\\') {
+                _buf.append('\\').append(_c);
+            } else if (Character.isISOControl(_c)) {
+                // Escaped so that a line break in the message cannot split the field.
+                _buf.append(String.format("\\u%04x", (int) _c));
+            } else {
+                _buf.append(_c);
+            }
+        }
+        return _buf.append('"').toString();
+    }
+
 }
